The splash always runs on a fixed timetable. The saved start image appears only after the first 3000 ms. Returning users then wait another fixed 3000 ms, even when the auto-login and the start image check finished long before. The back key is blocked, so there is no way to move on sooner.

The splash should:
- show the saved image straight away;
- move on as soon as its background work has reported back, but never before today's minimum and never later than today's total;
- let the user tap the image to go on at once.

Today onCreate starts auto-login and the version check. It also starts a thread that queues RUNNALE_TAG_WAITING after LOADING_WAIT_TIME (3000 ms). Only when that message arrives does the handler do three things. It reads the cached start image path into resourcePath and decodes it into loadingIv. It sends the start image request through loadVolley. It queues RUNNALE_TAG_WAITING_ACTIVITY after another LOADING_WAIT_TIME for returning users, or 0 on first run. The RUNNALE_TAG_WAITING_ACTIVITY case builds the intents, starts the guide or the main screen, and finishes.

For a returning user this means about 3000 ms of the layout's default image, then about 3000 ms of the cached image, then the switch. None of it depends on whether the login or the start image reply has come back. onKeyDown returns false for back, so the user cannot shorten any of it.

I want the cached image on screen from the start, and the start image request sent from the start too. The 3000 ms first stage then becomes a minimum display time rather than dead time. After it, the splash should move on as soon as two things are done: the auto-login (if it was started) and the start image request. The existing second delay stays as an upper bound, so a slow or silent network never makes the splash longer than it is now. A tap on the image should go on immediately.

To show the image early, I move the cached-image code out of the RUNNALE_TAG_WAITING case into its own method, showCachedStartPic. onCreate calls it right after loadingIv is looked up, then calls loadVolley. Order matters here: the response listener compares startPicName against getLastName(resourcePath). resourcePath therefore has to hold the cached path before the request goes out, and calling showCachedStartPic first guarantees that. The comparison and the download logic themselves stay as they are.

For the readiness tracking I add four booleans:
- waitingDone is set when RUNNALE_TAG_WAITING arrives, meaning the minimum is over.
- loginPending is set in autoLogin right before the UserAsyncTask is created, and cleared at the end of the 101001 case, whatever the reply was.
- startPicPending is set at the top of loadVolley and cleared in both the response listener and the error listener.
- switched is set once the next screen has been started.

Clearing loginPending regardless of the error code is deliberate. A failed login is still a finished login, and waiting on it would only push everything to the upper bound.

A small method, switchIfReady, returns unless waitingDone is true and neither request is pending, and otherwise calls goToNextScreen. It runs at three points: at the end of the RUNNALE_TAG_WAITING case, at the end of the 101001 case, and after the response or error listener has done its work. Whichever of these events comes last triggers the switch.

Putting the call after the response listener's existing logic means downPicHttp has already been kicked off when the splash finishes. The download itself is not waited for. The picture still only takes effect on a later launch once onSuccess saves the path, as the class header says today.

goToNextScreen holds the body of the old RUNNALE_TAG_WAITING_ACTIVITY case: the two intents, the first-run choice, and finish. It is guarded by switched, because up to three paths can now reach it: a tap, the early switch, and the delayed message. It also removes any queued RUNNALE_TAG_WAITING and RUNNALE_TAG_WAITING_ACTIVITY messages, so a tap before the minimum leaves nothing behind to fire into a finished activity. The RUNNALE_TAG_WAITING_ACTIVITY case shrinks to a call of goToNextScreen, which is a no-op if the splash has already moved on. The RUNNALE_TAG_TIMEOUT case is unrelated and stays as it is.

Threading is simple. The async tasks report through mHandler, which lives on the main thread. Volley delivers its listeners on the main looper, and click listeners run there too. So every flag is touched on one thread and no synchronisation is needed.

The tap is a click listener on loadingIv, which needs an import of android.view.View. I considered allowing the tap only after the minimum. In the new flow, though, the start image request is already queued in onCreate before the listener can fire. Its reply, and any download it starts, should still complete after the splash finishes, since the queue and the download are not tied to the activity being visible. So an early tap does not lose the check for a newer image. isFirst is set in onResume, and a user cannot touch the screen before the activity is resumed, so goToNextScreen still sees the first-run result. I extend the comment on isFirst to say so.

onKeyDown keeps intercepting back. Its comment claims the splash cannot be left early, which is no longer true, so I reword it to say back is blocked and a tap moves on instead. The comment in the waiting case about the 6000 ms switch becomes a description of the upper bound.

A returning user with saved login shows the difference. Say the start image reply arrives at 800 ms and the login reply at 1500 ms. Today the switch happens at about 6000 ms. With the new lines, both flags are clear by the time RUNNALE_TAG_WAITING arrives at about 3000 ms, so switchIfReady switches then. If instead the start image reply arrives at 4200 ms, the switch happens at 4200 ms. If the login never answers, the delayed RUNNALE_TAG_WAITING_ACTIVITY still switches at about 6000 ms, exactly as today. A user without saved login never sets loginPending, so only the start image request is awaited.

On first run the delay after the minimum is 0, so the switch still comes at about 3000 ms either way. In every case a tap on the image opens the next screen at once.

Other edge cases. A request error clears startPicPending just like a reply does, so a network failure does not hold the splash until the bound. If the reply's JSON is malformed and parsing throws, the app behaves as before. If the 101001 reply lands after the splash has switched, app.setUserInfo and callMyInviteCode still run as they can today; switchIfReady does nothing more, since goToNextScreen returns because switched is set. The invite code request is not awaited, because it only saves a code for later.

A test should pin down several things:
- a returning user whose two replies arrive before 3000 ms leaves at the 3000 ms mark;
- a reply after 3000 ms triggers the switch at that moment;
- a silent network still leaves at the 6000 ms bound;
- first run opens the guide at 3000 ms;
- a tap at any point opens the next screen exactly once, with no second startActivity from the delayed message;
- the cached image is on loadingIv immediately after onCreate.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,8 +69,8 @@
 	private LinearLayout loadingLL = null;
 	private ImageView loadingIv = null;
 	/**
-	 * Set in onResume, which runs well before the delayed messages that read it, so the screen
-	 * switch sees the first-run result.
+	 * Set in onResume, which runs well before the delayed messages that read it and before the
+	 * image can be tapped, so the screen switch sees the first-run result.
 	 */
 	private boolean isFirst = false;
 	private SharedPreferences setting = null;
@@ -92,6 +93,20 @@
 	private RequestQueue mRequestQueue = null;
 	private JsonObjectRequest startPicRequest = null;
 	private MyApplication app = null;
+	/**
+	 * True once the minimum display time is over; before that the splash does not switch on its
+	 * own, only on a tap.
+	 */
+	private boolean waitingDone = false;
+	/** True while the auto-login started in onCreate has not reported back as message 101001. */
+	private boolean loginPending = false;
+	/** True while the start image request has neither answered nor failed. */
+	private boolean startPicPending = false;
+	/**
+	 * Set when the next screen has been started, so a tap, the early switch and the delayed
+	 * message open it only once.
+	 */
+	private boolean switched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,21 @@
 				});
 		loadingLL = (LinearLayout) findViewById(R.id.loading_ll);
 		loadingIv = (ImageView) findViewById(R.id.loading_iv);
+
+		// 显示本地已保存的启动图，并立即请求当前的启动图
+		showCachedStartPic();
+		loadVolley();
+		Log.i(TAG, "loadVolley()");
+
+		// A tap moves on at once. The start image request is already queued, so its reply and any
+		// download it starts still complete after the splash is gone.
+		loadingIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
 		
 		autoLogin();
 		updateVersion();
@@ -207,7 +237,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for back without calling super keeps the key out of the default back
-		// handling, so the splash cannot be left early.
+		// handling, so the splash cannot be left with back; a tap on the image moves on instead.
 		switch (keyCode) {
 		// 拦截返回键
 		case KeyEvent.KEYCODE_BACK:
@@ -251,26 +281,16 @@
 				}
 				break;
 			case RUNNALE_TAG_WAITING:
-				// 显示本地已保存的启动图
-				resourcePath = Utility.getStartPicPath(LoadingActivity.this);
-				File file = new File(resourcePath);
-				// With no cached image, the layout's default image stays in place.
-				if (file.isFile() && file.exists()) {
-					try {
-						Bitmap bm = BitmapFactory.decodeFile(file
-								.getAbsolutePath());
-						loadingIv.setImageBitmap(bm);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				loadVolley();
-				Log.i(TAG, "loadVolley()");
-				// Returning users wait another 3000 ms, so the switch comes about 6000 ms after
-				// onCreate; on first run the delay is 0, about 3000 ms in all.
+				// The minimum display time is over; the cached image has been shown and the start
+				// image request sent since onCreate.
+				waitingDone = true;
+				// Upper bound: returning users move on at the latest after another 3000 ms, about
+				// 6000 ms after onCreate, even if the login or the start image check has not
+				// answered; on first run the delay is 0, about 3000 ms in all.
 				mHandler.sendEmptyMessageDelayed(RUNNALE_TAG_WAITING_ACTIVITY, isFirst ? 0 : LOADING_WAIT_TIME);
-				break; 
+				// Moves on now if both have already reported back.
+				switchIfReady();
+				break;
 			case 101001:
 				ApiResultVO resultUser = (ApiResultVO) msg.obj;
 				if (null != resultUser
@@ -284,24 +304,13 @@
 					callMyInviteCode() ;
 						
 				}
+				// Cleared whatever the reply was; the invite code request is not waited for.
+				loginPending = false;
+				switchIfReady();
 				break ;
 			case RUNNALE_TAG_WAITING_ACTIVITY:
-				// intentTrade is built but only the guide or main intent is started here.
-				intentTrade = new Intent(
-						"com.ixnotix.android.qcgjl.ui.TrSelectActivity");
-				intentMain = new Intent(
-						"com.ixnotix.android.qcgjl.ui.MainActivity");
-				if (isFirst) {
-					Intent intent_guide;
-					intent_guide = new Intent(
-							"com.ixnotix.android.qcgjl.ui.GuideActivity");
-					startActivity(intent_guide);
-				}else {
-					startActivity(intentMain);
-				}
-				// Finishing removes the splash, so back from the next screen does not return to
-				// it.
-				finish();
+				// Upper bound on the wait; does nothing if the splash has already moved on.
+				goToNextScreen();
 				break;
 			case RUNNALE_TAG_TIMEOUT:
 				mHandler.removeCallbacks(runnable);
@@ -313,6 +322,64 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 显示本地已保存的启动图
+	private void showCachedStartPic() {
+		// Also keeps the full path in resourcePath for the start image response to compare with.
+		resourcePath = Utility.getStartPicPath(LoadingActivity.this);
+		File file = new File(resourcePath);
+		// With no cached image, the layout's default image stays in place.
+		if (file.isFile() && file.exists()) {
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(file
+						.getAbsolutePath());
+				loadingIv.setImageBitmap(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves on once the minimum display time is over and neither the auto-login nor the start
+	 * image request is still outstanding.
+	 */
+	private void switchIfReady() {
+		if (!waitingDone || loginPending || startPicPending) {
+			return;
+		}
+		goToNextScreen();
+	}
+
+	/**
+	 * Opens the guide on first run or the main screen otherwise, and finishes the splash. Reached
+	 * from a tap, from the early switch and from the delayed upper-bound message; only the first
+	 * of these has any effect.
+	 */
+	private void goToNextScreen() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		mHandler.removeMessages(RUNNALE_TAG_WAITING);
+		mHandler.removeMessages(RUNNALE_TAG_WAITING_ACTIVITY);
+		// intentTrade is built but only the guide or main intent is started here.
+		intentTrade = new Intent(
+				"com.ixnotix.android.qcgjl.ui.TrSelectActivity");
+		intentMain = new Intent(
+				"com.ixnotix.android.qcgjl.ui.MainActivity");
+		if (isFirst) {
+			Intent intent_guide;
+			intent_guide = new Intent(
+					"com.ixnotix.android.qcgjl.ui.GuideActivity");
+			startActivity(intent_guide);
+		}else {
+			startActivity(intentMain);
+		}
+		// Finishing removes the splash, so back from the next screen does not return to
+		// it.
+		finish();
+	}
 
 	private void autoLogin() {
 		FileHelper file = new FileHelper(this);
@@ -322,6 +389,8 @@
 		if (dpInfo != null && dpInfo.length > 1) {
 			phone = dpInfo[0];
 			password = dpInfo[1];
+			// The splash waits for the 101001 reply, up to its upper bound.
+			loginPending = true;
 			new UserAsyncTask(phone, password, mHandler,
 					101001,
 					"http://api.shopapp.example/app_admin_v330/api/").execute();
@@ -330,12 +399,15 @@
 
 	// 连接到volley请求启动图地址
 	private void loadVolley() {
+		// The splash waits for the reply or the error, up to its upper bound.
+		startPicPending = true;
 		String url_user = "http://api.shopapp.example/app_admin_v330/api/startup/list?phoneType=5";
 		startPicRequest = new JsonObjectRequest(Request.Method.GET, url_user, (org.json.JSONObject) null,
 				new Response.Listener<org.json.JSONObject>() {
 
 					@Override
 					public void onResponse(org.json.JSONObject response) {
+						startPicPending = false;
 						ApiResultVO resultVO = JSON.parseObject(
 								response.toString(), ApiResultVO.class);
 						if (resultVO != null) {
@@ -367,6 +439,9 @@
 							showToast(R.string.net_unconnected_str);
 						}
 
+						// A download started above is not waited for; its image is used on a
+						// later launch.
+						switchIfReady();
 					}
 
 				}, new Response.ErrorListener() {
@@ -374,6 +449,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, error.toString());
+						startPicPending = false;
+						switchIfReady();
 
 					}
 
